The banner is always pinned to the bottom centre of the host container, and nothing lets an app change that. Apps whose layout has a toolbar or a game control strip along the bottom, or a navigation bar overlapping the bottom edge, have no way to put the banner at the top or keep it clear of the edge. The adapter should let the host choose the top or the bottom edge, plus an optional gap in dp from that edge. Nothing should change for anyone who doesn't set these: they keep today's flush bottom placement.

Today the placement is decided in one spot. The runnable posted by startShowBannerAd builds RelativeLayout.LayoutParams from bannerW and bannerH converted with DensityUtil.dip2px. It adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, then passes the layout to addAdView. There is no field, parameter or config value that feeds into those rules. The file header says the same thing: the banner goes at the bottom centre. So a host app has no lever at all short of subclassing the adapter or moving the view after the fact.

The need is specific to this adapter's job, which is placing the banner in the container. A bottom-aligned 50 dp strip is the right default, but it is a poor fit for layouts with bottom controls. It also suffers on devices where system UI overlaps the lower edge of a full-screen container. Two things cover those cases: which edge the banner hugs, and how far it sits from that edge. Horizontal alignment stays centred, since nothing here suggests a need to change it.

I could read the placement from the config string. startRequestAd splits jaltaVikConfig.adIdVals on commas and ignores anything past the second field, so a third field is tempting. But that string is served configuration shared with the load path. Giving meaning to fields that are documented as ignored would change what existing server values do. A runtime option on the adapter avoids that entirely. The host decides where its own banner goes, and that is a layout concern, not an ad-slot concern.

So the adapter gains two public int constants, POSITION_BOTTOM (0, the default) and POSITION_TOP (1), and two pieces of state. bannerPosition starts as POSITION_BOTTOM and bannerEdgeMarginDp starts at 0. Public setters and getters expose them: setBannerPosition, getBannerPosition, setBannerEdgeMargin and getBannerEdgeMargin. I keep the margin in dp to match how bannerW and bannerH are held. It is converted with the same DensityUtil.dip2px call only at the moment the layout params are built.

The setters validate. setBannerPosition accepts only the two constants. Any other value is logged through the existing log helper and ignored, so the previous choice stands. setBannerEdgeMargin rejects negative values the same way, because a negative margin would push the banner partly out of the container and clip the creative. I prefer ignoring with a log over throwing. The surrounding code never throws for bad input: startRequestAd logs "参数配置错误" and returns false. A host that passes a bad value should not crash its activity over banner placement.

The rule-building moves out of the runnable into a private helper, applyBannerPlacement. It keeps CENTER_HORIZONTAL where it is in the runnable and takes care of the vertical side. It reads bannerPosition and bannerEdgeMarginDp into locals once. For POSITION_TOP it adds ALIGN_PARENT_TOP and sets topMargin. Otherwise it adds ALIGN_PARENT_BOTTOM and sets bottomMargin. The margin goes only on the side that is aligned. A margin on the opposite side would have no visible effect and would only confuse anyone inspecting the params. Falling back to bottom in the else branch also means any value that somehow slipped past validation still lands on today's behaviour.

Threading needs a little care. The setters may be called from whatever thread the host uses, but the placement is read inside runOnUiThread. I mark both fields volatile so the UI thread sees the latest write without extra locking. Reading each into a local once inside the helper keeps the rule and the margin for one show derived from a single read of each field. A full lock around two ints would be out of proportion for this file.

Timing matters too. The options take effect the next time startShowBannerAd runs. A banner already in the container is not moved, because the adapter does not keep the params after addAdView, and re-laying out a live ad view is a different feature. I say this in the setter documentation so hosts know to set placement before the show. Size stays as it is. setBannerSize still fixes bannerW and bannerH at load time, and the show path still uses them, so the placement options do not touch the "same dp size at load and show" property.

Here is the default case. A host that never calls the setters gets bannerPosition POSITION_BOTTOM and margin 0. The helper adds ALIGN_PARENT_BOTTOM and sets bottomMargin to dip2px(ctx, 0), which is probably 0 and matches RelativeLayout.LayoutParams' own default margin. The params therefore carry CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM with no margin, exactly as the present lines produce. Someone constructs the adapter with a fresh AdzConfig and calls startShowBannerAd without touching placement, and they get the same view and params as today.

Here is a second example. A host calls setBannerPosition(POSITION_TOP) and setBannerEdgeMargin(8), then the banner loads and startShowBannerAd runs. Today that banner would be bottom-aligned regardless, because there is nothing to call. With the new lines the params get CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and topMargin becomes dip2px(ctx, 8), probably 16 px on a density-2 screen. bottomMargin stays at its default. If the host instead calls setBannerPosition(5), the log records "invalid banner position: 5" and the banner still goes to the bottom.

The header comment has to change with this. It currently promises bottom centre, and it says startShowBannerAd adds the layout at the same size. I reword it to say the banner is centred horizontally at the bottom by default or at the top on request, optionally inset from that edge. It also says the show applies whatever placement is set at that moment. The comment inside the runnable that mentions "bottom centre" gets the same treatment.

I leave onFinishClearCache alone. It clears the listener and layout, but placement is host preference rather than loaded ad state. Keeping it across a clear means a later load and show in the same adapter still honours what the host chose. Public names used elsewhere, JALTAVIK_ID and mFiveAdCustomLayout, and the constructor signature stay untouched.

A test should pin down several things. After construction with no setters, the view passed to addAdView carries ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with no ALIGN_PARENT_TOP and zero margins. After setBannerPosition(POSITION_TOP) and setBannerEdgeMargin with some positive value, the rules flip to ALIGN_PARENT_TOP and topMargin equals the dip2px of that value. Invalid inputs, an unknown position or a negative margin, leave the getters returning the previous values. The test also needs a banner layout to exist before startShowBannerAd, since the runnable returns early when mFiveAdCustomLayout is null.

@@ -1,11 +1,12 @@
 /*
- * Loads a FiveAd custom-layout banner and places it at the bottom centre of the host container.
+ * Loads a FiveAd custom-layout banner and places it horizontally centred in the host container,
+ * at the bottom edge by default or at the top edge on request, optionally inset from that edge.
  * startRequestAd reads the app and slot ids from the config and loads only if LineSdkManager
  * reports the SDK as initialised. Otherwise it starts init and returns false, so that attempt
  * loads nothing. loadBanner fixes the banner size, creates the layout and loads it asynchronously.
  * The event listener is attached only after a successful load, and it forwards click, impression,
  * removal and view errors to the base class. startShowBannerAd later adds the same layout, at the
- * same size, to the container.
+ * same size, to the container, using the position and edge margin set at that moment.
  */
 package com.jaltavik.adapters;
 
@@ -38,11 +39,28 @@
      */
     private static final int BANNER_DEFAULT_WIDTH = 320;
     /**
+     * The banner is aligned to the bottom edge of the container. This is the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * The banner is aligned to the top edge of the container.
+     */
+    public static final int POSITION_TOP = 1;
+    /**
      * Held in dp and converted with DensityUtil.dip2px wherever a pixel size is needed, both at
      * load and at show.
      */
     private int bannerW, bannerH;
     private String mPid;
+    /**
+     * Edge the banner is aligned to, POSITION_BOTTOM or POSITION_TOP. It may be set from any
+     * thread and is read on the UI thread when the banner is shown.
+     */
+    private volatile int bannerPosition = POSITION_BOTTOM;
+    /**
+     * Gap in dp between the banner and the edge it is aligned to; 0 keeps it flush with the edge.
+     */
+    private volatile int bannerEdgeMarginDp = 0;
     public FiveAdCustomLayout mFiveAdCustomLayout;
 
     private FiveAdCustomLayoutEventListener fiveAdCustomLayoutEventListener = new FiveAdCustomLayoutEventListener() {
@@ -94,6 +112,43 @@
 
     public LineBannerAdapter(ViewGroup viewGroup, Context context, AdzConfig adzConfig, PlatConfig platConfig, AdEventCallback listener) {
         super(viewGroup, context, adzConfig, platConfig, listener);
+    }
+
+    /**
+     * Chooses the container edge the banner is aligned to. Takes effect the next time
+     * startShowBannerAd runs; a banner already in the container is not moved.
+     *
+     * @param position POSITION_BOTTOM or POSITION_TOP; any other value is ignored
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            log("invalid banner position: " + position);
+            return;
+        }
+        bannerPosition = position;
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Sets the gap in dp between the banner and the edge it is aligned to, for example to keep a
+     * bottom banner clear of a navigation bar. Negative values are ignored. Like the position, it
+     * takes effect the next time startShowBannerAd runs.
+     *
+     * @param marginDp gap in dp, 0 or more
+     */
+    public void setBannerEdgeMargin(int marginDp) {
+        if (marginDp < 0) {
+            log("invalid banner edge margin: " + marginDp);
+            return;
+        }
+        bannerEdgeMarginDp = marginDp;
+    }
+
+    public int getBannerEdgeMargin() {
+        return bannerEdgeMarginDp;
     }
 
     @Override
@@ -197,9 +252,9 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         DensityUtil.dip2px(ctx, bannerW), DensityUtil.dip2px(ctx, bannerH));
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // The banner sits at the bottom centre of the container, using the same dp size
-                // that was used to load it.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                // The banner is centred horizontally and aligned to the chosen edge, using the
+                // same dp size that was used to load it.
+                applyBannerPlacement(layoutParams);
                 addAdView(mFiveAdCustomLayout,layoutParams);
             }
         });
@@ -217,6 +272,23 @@
         }
     }
 
+    /**
+     * Aligns the banner to the chosen edge and applies the edge margin on that side only. Each
+     * setting is read once, so one show uses a single value of each. Anything other than
+     * POSITION_TOP falls back to the bottom edge.
+     */
+    private void applyBannerPlacement(RelativeLayout.LayoutParams layoutParams) {
+        int position = bannerPosition;
+        int marginPx = DensityUtil.dip2px(ctx, bannerEdgeMarginDp);
+        if (position == POSITION_TOP) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = marginPx;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = marginPx;
+        }
+    }
+
     private void log(String info) {
         LogUtil.LogDByDebug(jaltaVikConfig.platId + TAG + info);
     }
